The location tests only check one shape of geocoder answer: an address with an admin area and no locality. The case where the device reports a locality, which per the existing comment should name the place, is never tested. The fake geocoder also ignores the coordinates it is asked about, so a wrong look-up would go unnoticed. Its static answer is never cleared, so it can leak into later tests. Please extend the tests to cover these: the locality case, the geocoded coordinates, no geocoding when the permission is refused, and a clean fake after every test.

The location tests install a shadow over Geocoder, DeviceGeocoder, whose getFromLocation returns a static list of addresses whatever it is asked. The one test that uses it builds an Address with an admin area of "Ile-de-France", a country of "France" and deliberately no locality. It grants a fix at 48.88, 2.34, launches, simulates the fix again and waits for temperature, hourly and daily rows. It then expects "Ile-de-France, France" as the location text, location key "1007" in the stored home model, and the truncated Fahrenheit temperature.

That leaves three gaps, and they share one cause: the fake geocoder is too dumb to let the tests say much about how the activity uses it. First, the inline comment "no locality: the admin area names the place" tells me the app prefers a locality when one exists and only falls back to the admin area. Nothing pins that preference down. If the naming logic were inverted, the existing test would still pass.

Second, getFromLocation ignores its coordinates; its own comment says so. The activity could geocode 0, 0, or the IP location's coordinates, or a stale fix. The test would still print "Ile-de-France, France" because every look-up gets the same list. With the present shadow, a look-up at 0.0, 0.0 and one at 48.88, 2.34 both return the Ile-de-France address and the assertion holds. The test proves the name is formatted from a geocoder answer, not that the answer belongs to the fix.

Third, the javadoc on addresses says outright that it "is set before launch and not reset after the test". The field is static because Robolectric creates a new shadow for each Geocoder and the app makes a new Geocoder per look-up. That means whatever list one test sets survives into the next test that installs the shadow. Today only one test does, so nothing breaks yet. The moment I add a second geocoder test, the order of tests starts to matter.

So I want the fake to record what it was asked: the latitude and longitude of the latest call and a count of calls. I also want a reset that puts all of it back to a neutral state, called from an @After method in this class. JUnit runs a subclass's @After before the base class's, so the reset sits beside whatever teardown AppTestBase probably has and does not disturb it. Neutral means addresses null, coordinates NaN and lookups zero. NaN rather than 0.0 is deliberate. With 0.0 a test asserting a look-up at the equator would pass without any look-up at all. NaN never equals anything within a delta, so a missing call fails loudly.

I could instead have the shadow return different lists for different coordinates, a small map from position to address. That would check coordinates indirectly, through the displayed name. But it makes the fake harder to read, and a failure would show up as a confusing wrong name rather than a clear coordinate mismatch. Recording the arguments and asserting them directly is simpler and gives better failure messages. The max argument stays ignored. The app asking for one result or five changes nothing the test can see, since the list is the same either way.

With recording in place, the existing test gains an assertion that the geocoder was called at least once and that the last call was at 48.88, 2.34 within 1e-6. The delta tolerates the double passing through Location without demanding bit equality. The last call is the right one to check: the fix is simulated twice, before and after launch, so there may well be two look-ups, and both should be at the fix. Under the new lines, the 0.0, 0.0 case above fails on the latitude assertion instead of passing silently.

For the locality case I add a test that installs an address with locality "Paris", admin area "Ile-de-France" and country "France". It launches on the same fix and expects "Paris, France". The rest stays as in the first test. The location key is still "1007" and the temperature is still the truncated Fahrenheit value. The nearest-city choice depends on the coordinates, not on the geocoded name, and asserting both keeps the name and the weather from drifting apart. Keeping the same fix means I rely only on the nearest-city answer the existing test already relies on, rather than guessing what another coordinate would map to.

Both geocoder tests now share the same launch sequence: grant the fix, launch, simulate the fix again, wait for the temperature and both lists. I pull that into a helper that takes the coordinates and returns the activity, and move the comment about simulating again with it. I also pull address construction into a small static factory taking locality, admin area and country. A null locality is passed straight to setLocality, which leaves it as it is on a fresh Address. The first test's comment about the missing locality moves next to the call that passes null. The helper declares throws Exception, because the original test method did and simulateLocation may throw a checked exception. The pump lambda captures a local that is effectively final, as before.

The refused-permission test gets the shadow too, with an assertion that no look-up happened. Its comment says the IP lookup's place name is shown. So with the permission refused, the app should have no device fix to geocode, and the name should come from the IP service. Asserting zero look-ups guards against the app geocoding the IP coordinates and overriding that name. Because addresses is null there, an unexpected geocode would probably misbehave anyway, but the counter says exactly what went wrong. Whether the app truly never geocodes on the IP path is an inference from that comment that the test itself now checks.

Edge cases: lookups is an int counter reset to zero, so it cannot carry over between tests once the @After runs. A test that installs the shadow but never sets addresses sees null, the same as before. The Hanoi expectation and the other tests' behaviour are untouched. Only the tests that name DeviceGeocoder in @Config are affected by its state at all. The javadoc on addresses changes to say it is cleared after each test, and the getFromLocation comment changes to say the coordinates are recorded, since both old comments would otherwise be false.

Nothing outside this test class calls DeviceGeocoder or the new helpers, and no existing assertion is dropped or loosened. The Ile-de-France test keeps its name, location key and temperature checks word for word and only adds the coordinate check. The new import is org.junit.After. The helpers use only what the file already calls: grantLocation, launch, simulateLocation, pump and text. Address, Locale and Collections are already imported.

@@ -22,6 +22,7 @@
 import com.dallavan.weather.util.WeatherUtils;
 import com.weather.nabilbnh.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -41,8 +42,11 @@
 
 public class HomeWeatherTest extends AppTestBase {
     @Test
+    @Config(shadows = DeviceGeocoder.class)
     public void permissionRefusedUsesIpLocation() {
         MainActivity activity = launchOnIpLocation();
+        // Without a device fix there is nothing to geocode.
+        assertEquals(0, DeviceGeocoder.lookups);
         // The IP lookup's place name is shown when the permission is refused.
         assertEquals("Hanoi, Vietnam", text(activity, R.id.text_location));
     }
@@ -52,37 +56,66 @@
     public static class DeviceGeocoder {
         /**
          * Static because the shadow is created anew with each Geocoder; it is set before launch
-         * and not reset after the test.
+         * and cleared by reset() after each test.
          */
         static List<Address> addresses;
+        /** Coordinates of the latest look-up, NaN until the app asks for one. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+        /** Number of look-ups since the last reset. */
+        static int lookups;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            // Coordinates and max are ignored: every look-up gets the same list.
+            // Max is ignored and every look-up gets the same list; the coordinates are only
+            // recorded so tests can check which place the app asked about.
+            lastLatitude = lat;
+            lastLongitude = lon;
+            lookups++;
             return addresses;
         }
+
+        static void reset() {
+            addresses = null;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            lookups = 0;
+        }
+    }
+
+    @After
+    public void resetDeviceGeocoder() {
+        // The static state would otherwise leak into whichever test next installs the shadow.
+        DeviceGeocoder.reset();
     }
 
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void locationFixShowsGeocodedNameAndNearestCityWeather() throws Exception {
         pastFirstLaunch();
-        Address address = new Address(Locale.US);
-        address.setAdminArea("Ile-de-France"); // no locality: the admin area names the place
-        address.setCountryName("France");
-        DeviceGeocoder.addresses = Collections.singletonList(address);
-        grantLocation(48.88, 2.34);
-        MainActivity activity = launch().get();
-        // Simulated again after launch so listeners registered during startup also get the fix.
-        simulateLocation(48.88, 2.34);
-        pump(() -> text(activity, R.id.text_temperature).length() > 0
-                && ((ViewGroup) activity.findViewById(R.id.rv_hourly)).getChildCount() > 0
-                && ((ViewGroup) activity.findViewById(R.id.rv_daily)).getChildCount() > 0);
+        // No locality: the admin area names the place.
+        DeviceGeocoder.addresses = Collections.singletonList(address(null, "Ile-de-France", "France"));
+        MainActivity activity = launchOnFix(48.88, 2.34);
         assertEquals("Ile-de-France, France", text(activity, R.id.text_location));
         assertEquals("1007", WeatherUtils.parseLocationModel(prefs.getString("home_location_model", null)).getLocationKey());
         // The Fahrenheit value is truncated: 20.5 °C gives 68.9, shown as 68°.
         assertEquals((int) (WeatherRepository.getCurrentWeather(app).temperature * 1.8 + 32) + "°",
                 text(activity, R.id.text_temperature));
+        assertGeocodedAt(48.88, 2.34);
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void localityNamesThePlaceWhenTheAddressHasOne() throws Exception {
+        pastFirstLaunch();
+        DeviceGeocoder.addresses = Collections.singletonList(address("Paris", "Ile-de-France", "France"));
+        MainActivity activity = launchOnFix(48.88, 2.34);
+        // The locality wins over the admin area; the weather still comes from the nearest city.
+        assertEquals("Paris, France", text(activity, R.id.text_location));
+        assertEquals("1007", WeatherUtils.parseLocationModel(prefs.getString("home_location_model", null)).getLocationKey());
+        assertEquals((int) (WeatherRepository.getCurrentWeather(app).temperature * 1.8 + 32) + "°",
+                text(activity, R.id.text_temperature));
+        assertGeocodedAt(48.88, 2.34);
     }
 
     @Test
@@ -142,6 +175,32 @@
         for (int i = 0; i < 3; i++) {
             assertFalse(main.getTabFragment(i).swipeRefresh.isRefreshing());
         }
+    }
+
+    private static Address address(String locality, String adminArea, String country) {
+        Address address = new Address(Locale.US);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        address.setCountryName(country);
+        return address;
+    }
+
+    private MainActivity launchOnFix(double lat, double lon) throws Exception {
+        grantLocation(lat, lon);
+        MainActivity activity = launch().get();
+        // Simulated again after launch so listeners registered during startup also get the fix.
+        simulateLocation(lat, lon);
+        pump(() -> text(activity, R.id.text_temperature).length() > 0
+                && ((ViewGroup) activity.findViewById(R.id.rv_hourly)).getChildCount() > 0
+                && ((ViewGroup) activity.findViewById(R.id.rv_daily)).getChildCount() > 0);
+        return activity;
+    }
+
+    private void assertGeocodedAt(double lat, double lon) {
+        // The fix is simulated twice, so the latest look-up must also be at the fix.
+        assertTrue(DeviceGeocoder.lookups > 0);
+        assertEquals(lat, DeviceGeocoder.lastLatitude, 1e-6);
+        assertEquals(lon, DeviceGeocoder.lastLongitude, 1e-6);
     }
 
     private void providersOff() {
